The builder block in CalendarLayoutWrapper states the same layout decisions several times. The left margin that keeps views clear of the time scale column is written out for three children, once with its own dimension lookup. The gray98 header background appears twice, and the two time indicators have identical setup. The week employee header is nested four builders deep, which hides the structure of the screen. Please simplify the construction so that each decision is stated once and the stacking order is easy to read. The resulting screen and the public members must stay as they are.

The init block builds the whole screen in one nested Anko expression. Reading it, I have to separate two kinds of information: which children are stacked in viewFrame and in what order, and how each child is configured. The order matters, because the comment above viewFrame says that later children draw over earlier ones. At present that order is spread over several screenfuls of configuration, much of it repeated.

The most important repetition is the left margin. viewCalendarContainer, viewHeaderContainer and viewWeekEmployeeHeaderContainer all have to start where the time scale column ends. The first two set leftMargin from the local timeScaleWidth, while the third calls dimen(R.dimen.calendar_time_scale_width) again. A comment then has to explain that this is the same resource. If someone points the local at another dimension, the week header container silently stops lining up with the calendar container.

Two smaller repetitions sit beside it. Both HidingLinearLayout containers look up com.zenrito.utils.R.color.gray98 through ContextCompat and assign it as their background. The clock and line indicators are built by blocks that differ only in the view class: each calls gone() and gets a matchParent width. In both cases the two copies are meant to agree, and nothing but care keeps them in agreement.

I want the frame block to read as a list of children, with each shared rule held in one private function. The column width becomes the private property timeScaleColumnWidth, because the builder and the functions both need it. Kotlin runs property initializers and init blocks in textual order, so I declare it above init; below init it would still be 0 while the screen is being built. The new name also cannot be confused with a member that CalendarLayout may happen to have, whereas today's local wins any such clash automatically.

The margin rule goes into rightOfTimeScale, which takes a child and an optional width, applies frame layout parameters with leftMargin set, and returns the child with its own type. It is generic because it serves a LinearLayout in one case and a HidingLinearLayout in the others. It has to be an extension on Anko's _FrameLayout, since lparams for frame children is a member of that class. That requires an import of _FrameLayout and one of android.view.View for the type bound.

addHeaderStrip builds on that function. It creates a HidingLinearLayout, sets the gray98 background, runs the caller's block and then positions the result with rightOfTimeScale. The two header containers keep only what distinguishes them: a horizontal orientation for the first, and a matchParent width plus a nested header for the second. I leave the orientation out of the shared function, because the week container does not set one today and I do not want to start setting it.

For the indicators I use addHiddenTimeIndicator with a reified type parameter. Anko's customView needs the concrete class at the call site, so an ordinary generic function could not forward it. An inline private function can, and the calls stay as explicit about the view class as they are now. Passing a Class object and constructing the view by hand would also work, but it would step outside the builder style for no gain.

The week employee header moves into addWeekEmployeeHeader, an extension on HidingLinearLayout, which is its parent. This block is not duplicated, but it is the deepest part of the nesting and the only user of screenWidth. Moving both together means that the screen width is read where it is needed. I keep the explicit FrameLayout.LayoutParams and the sequence of visible() and gone() calls exactly as they are, because the existing comment gives a reason for that sequence.

I considered simply replacing the stray dimen call with timeScaleWidth and stopping there. That fixes the worst inconsistency but leaves the margin written three times, so a fourth child could still get it wrong. I also considered one configurable function for every child, but it would need flags for background, visibility, margin and width, and would be harder to read than the code it replaces. Small functions, one per rule, fit the differences that actually exist.

Take a screen 1080 px wide with a time scale dimension of 120 px. Under the present lines, all three offset children get a leftMargin of 120, the week employee header gets a width of 1080 minus 120, which is 960, and the time scale widget is 120 wide. Under the new lines, timeScaleColumnWidth is 120, rightOfTimeScale gives the same three children a margin of 120, and the header width is again 960. The difference shows if the dimension is ever swapped for one of 150 px in a single place. Changing only the local today gives margins of 150, 150 and 120, while changing the property gives 150 for all three.

The widths and heights need the same check. The calendar container and the first header container call lparams without sizes today, and Anko's defaults for those are wrapContent in both directions. The new function passes wrapContent explicitly for the height and uses it as the default width, so these two children are measured as before. The week container passes matchParent and keeps its wrapContent height. Both indicators keep matchParent with the default height.

A few evaluation details do shift. The dimension is now read through the wrapper's own context instead of the CalendarLayout's, but customView creates the child with its parent's context when no theme is given, so the value is the same. For the first header container the background is now set before the orientation, and for an ordinary LinearLayout those two setters are independent. HidingLinearLayout probably does not override either in a way that cares, but that is worth a quick look. Likewise, suggestedHeight is most likely a member of CalendarHeaderWrapper, in which case it resolves the same way in the extracted function; compilation will confirm it.

The public surface must not move. Java code creates this class with new CalendarLayoutWrapper(getContext()) and then calls functions such as setDate and scrollToTime on its calendars, so the constructor and those functions stay untouched. Every lateinit property is still assigned during construction under its current name and type. All the functions I introduce, and the width property, are private, so callers gain nothing new to depend on.

A test should construct the wrapper and inspect the resulting tree. It should check that the children of viewFrame are, in order, the calendar container, the clock, the line, the header container, the week header container and the time scale widget. It should also check that the three offset children have a leftMargin equal to the calendar_time_scale_width dimension, that both indicators and the week employee header start as GONE, and that the two header containers share the gray98 background. Comparing the header's width with the screen width minus the column width would cover the remaining arithmetic. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import com.ralmedor.connect.data.storage.entities.calendar.ScreenCalendar
 import com.ralmedor.connect.ui.util.gone
 import com.ralmedor.connect.ui.util.visible
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dimen
@@ -54,65 +56,36 @@
   lateinit var viewWeekEmployeeHeader: CalendarHeaderWrapper
   lateinit var viewTimeScaleWidget: TimeScaleWidget
 
+  /**
+   * Width of the time scale column at the left edge. Declared above init, which already needs it.
+   */
+  private val timeScaleColumnWidth: Int = dimen(R.dimen.calendar_time_scale_width)
+
   init {
 
     // Builds the calendar view hierarchy and hands the child views to the calendar layout
     view = customView<CalendarLayout> {
 
-      // Used below to fix the width of the employee week header.
-      val screenWidth = ScreenHelper.getScreenWidth(this.context)
-      val timeScaleWidth = dimen(R.dimen.calendar_time_scale_width)
-
       // Children of this frame overlap; a FrameLayout draws later children over earlier ones, so
       // the time scale column added last sits on top.
       viewFrame  = frameLayout {
-        viewCalendarContainer  = linearLayout {
+        viewCalendarContainer  = rightOfTimeScale(linearLayout {
           orientation = LinearLayout.HORIZONTAL
-        }.lparams {
-          // Leaves room at the left edge for the time scale column, which is timeScaleWidth wide.
-          leftMargin = timeScaleWidth
+        })
+
+        viewTimeIndicatorClock = addHiddenTimeIndicator<CurrentTimeIndicatorClock>()
+        viewTimeIndicatorLine = addHiddenTimeIndicator<CurrentTimeIndicatorLine>()
+
+        viewHeaderContainer = addHeaderStrip {
+          orientation = LinearLayout.HORIZONTAL
         }
 
-        viewTimeIndicatorClock = customView<CurrentTimeIndicatorClock> {
-          gone()
-        }.lparams(width = matchParent)
-
-        viewTimeIndicatorLine = customView<CurrentTimeIndicatorLine> {
-          gone()
-        }.lparams(width = matchParent)
-
-        viewHeaderContainer = customView<HidingLinearLayout> {
-          orientation = LinearLayout.HORIZONTAL
-          backgroundColor = ContextCompat.getColor(context, com.zenrito.utils.R.color.gray98)
-        }.lparams {
-          leftMargin = timeScaleWidth
-        }
-
-        viewWeekEmployeeHeaderContainer = customView<HidingLinearLayout> {
-          backgroundColor = ContextCompat.getColor(context, com.zenrito.utils.R.color.gray98)
-
-          viewWeekEmployeeHeader = customView<CalendarHeaderWrapper> {
-            // Width is the screen width minus the time scale column, e.g. 1080 px minus 120 px
-            // gives 960 px, so the header spans the area right of the scale.
-            layoutParams = FrameLayout.LayoutParams(
-                screenWidth - timeScaleWidth,
-                suggestedHeight
-            )
-            viewAvatar.visible()
-            viewNameLabel.visible()
-            // Avatar and name are made visible first, so they already show once the whole header
-            // is made visible again.
-            gone()
-          }
-
-        }.lparams(width = matchParent, height = wrapContent) {
-          // Same dimension resource as timeScaleWidth, so this header lines up with the calendar
-          // container.
-          leftMargin = dimen(R.dimen.calendar_time_scale_width)
+        viewWeekEmployeeHeaderContainer = addHeaderStrip(matchParent) {
+          viewWeekEmployeeHeader = addWeekEmployeeHeader()
         }
 
         viewTimeScaleWidget = customView<TimeScaleWidget> {
-        }.lparams(width = timeScaleWidth)
+        }.lparams(width = timeScaleColumnWidth)
 
       }
 
@@ -169,4 +142,48 @@
                    userAccount: Account,
                    isOnlyEmployee: Boolean) = view.setCalendar(screenCalendar, employee, userAccount, isOnlyEmployee)
   fun scrollToTime(dateTime: DateTime) = view.scrollToTime(dateTime)
+
+  /**
+   * Leaves room at the left edge of the frame for the time scale column, so that all children
+   * positioned here line up with each other.
+   */
+  private fun <T : View> _FrameLayout.rightOfTimeScale(child: T, childWidth: Int = wrapContent): T =
+      child.lparams(width = childWidth, height = wrapContent) {
+        leftMargin = timeScaleColumnWidth
+      }
+
+  /**
+   * Adds a time indicator that spans the frame and starts out hidden.
+   */
+  private inline fun <reified T : View> _FrameLayout.addHiddenTimeIndicator(): T =
+      customView<T> {
+        gone()
+      }.lparams(width = matchParent)
+
+  /**
+   * Adds a header container with the common header background, right of the time scale column.
+   */
+  private fun _FrameLayout.addHeaderStrip(stripWidth: Int = wrapContent,
+                                          build: HidingLinearLayout.() -> Unit): HidingLinearLayout =
+      rightOfTimeScale(customView<HidingLinearLayout> {
+        backgroundColor = ContextCompat.getColor(context, com.zenrito.utils.R.color.gray98)
+        build()
+      }, stripWidth)
+
+  private fun HidingLinearLayout.addWeekEmployeeHeader(): CalendarHeaderWrapper {
+    val screenWidth = ScreenHelper.getScreenWidth(context)
+    return customView<CalendarHeaderWrapper> {
+      // Width is the screen width minus the time scale column, e.g. 1080 px minus 120 px
+      // gives 960 px, so the header spans the area right of the scale.
+      layoutParams = FrameLayout.LayoutParams(
+          screenWidth - timeScaleColumnWidth,
+          suggestedHeight
+      )
+      viewAvatar.visible()
+      viewNameLabel.visible()
+      // Avatar and name are made visible first, so they already show once the whole header
+      // is made visible again.
+      gone()
+    }
+  }
 }
